An innings carries its score only as raw strings: runs, wickets, overs and the feed's "RR" value. Code that needs an actual number, a run rate or a short score line has to parse these itself. The overs value is easy to misread, because "12.3" means twelve overs and three balls, not 12.3 overs. When the feed omits "RR", nothing in the model supplies a rate. The model should expose runs, wickets and balls bowled as numbers, say whether the side is all out, give a run rate even without "RR", and build a compact score line. Existing getters must keep returning exactly what they return now.

Today Innings is a passive Gson holder. The score lives in four String fields: runs, wickets, overs and rR, the last bound from the "RR" key. Each has a plain getter and setter that hands the string back untouched. There is no numeric view of any of them. The only derived state in the class is the unannotated visible flag.

Callers therefore do their own formatting. The scoreboard adapter concatenates getRuns, getWickets and getOvers from the nested Total object into lines such as "runs-wickets(overs)". It appends a rate from that object as well. Anything that wants to compare runs, check for ten wickets or compute a rate has to parse strings at the call site. The awkward part is that the parsing is domain specific. Overs use cricket notation, where the digit after the dot counts balls out of six. Reading "12.3" with Double.parseDouble gives 12.3 overs instead of 12.5. Every rate built that way comes out wrong.

I want the arithmetic to sit with the data it describes, on the innings itself, so I am adding behaviour to Innings rather than to the adapter. The other option is a static utility next to the adapter. That would still leave every caller passing strings around and choosing which field to parse. The innings already owns runs, wickets, overs and rR, so methods on it can combine them without any arguments.

The most important constraint is compatibility. getRuns, getWickets, getOvers, getRR and getrR must keep returning the raw strings, because callers and the JSON contract depend on them. I am not changing any existing getter. Everything new is a new method. Gson binding also has to stay as it is, so I am adding no instance fields. The two constants I need, BALLS_PER_OVER as 6 and MAX_WICKETS as 10, are private static final. Gson skips static fields by default, so they take no part in parsing and produce no extra JSON keys.

All the numeric parsing goes through one private helper, parseCount. It returns -1 for null, an empty or blank string, a non-integer, or a negative number, and otherwise the trimmed integer. I chose -1 over an exception or a boxed Integer because the rest of the class treats absent data leniently. The batsmen, bowlers and fow lists stay null when their keys are absent, and extras may be null. A sentinel lets callers test "< 0" without try blocks. getRunsAsInt and getWicketsAsInt are thin wrappers around it. isAllOut compares the wicket count against MAX_WICKETS with >=. An unreadable wickets value gives -1 and so counts as not all out, which is the safer default for a display.

getBallsBowled does the cricket arithmetic. It trims overs and splits at the first dot. A value with no dot is treated as whole overs with zero balls. Both halves go through parseCount. The ball part must fall in 0 to 5. Anything else makes the method return -1 instead of guessing: "12.6", "12.30", "12." or ".3". With a valid value it returns completed * 6 + balls. So "12.3" gives 75, "20.0" gives 120 and "7" gives 42.

getRunRate prefers the feed's own value. If rR parses as a finite, non-negative double, that number is returned unchanged, because the server may calculate it with rules I should not second-guess. Only when rR is null, blank, non-numeric, NaN, infinite or negative does the method compute runs * 6 / ballsBowled. If runs are unknown or no ball has been bowled, it returns -1. A zero-ball innings has no meaningful rate, and returning 0 would look like a real figure.

getScoreSummary builds a short line from the innings' own fields. It starts with the trimmed runs and adds "-wickets" when wickets is present, then "(overs)" when overs is present. When getRunRate is non-negative, it appends " RR " and the rate formatted to two decimals. I format with Locale.US so the decimal separator is always a dot, whatever locale the device uses. That needs an import of java.util.Locale. The dash and parentheses follow the existing adapter's "runs-wickets(overs)" shape, so the line should look at home next to what it already shows. An innings without runs returns an empty string rather than null, so it can go straight into a TextView.

Take runs "145", wickets "6", overs "20.0" and no RR key. The existing getters return "145", "6", "20.0" and null, and no rate is available from the innings' own score fields. After the change, getBallsBowled gives 120 and getRunRate gives 145 * 6 / 120 = 7.25. getScoreSummary gives "145-6(20.0) RR 7.25", and isAllOut is false.

Take runs "88", wickets "3", overs "12.3" and RR "". A naive 88 / 12.3 gives about 7.15. The new getBallsBowled gives 75, so getRunRate is 88 * 6 / 75 = 7.04 and the summary reads "88-3(12.3) RR 7.04". If the same innings carried RR "7.10", the summary would show 7.10, because the feed value wins.

The comment on rR needs updating. It currently says only that both accessor pairs share the field. It should also say that getRunRate reads the field and falls back to a computed rate, so a reader knows where the derived number comes from. The class header still describes the bound data accurately and needs no change.

Tests should pin down the overs notation at its edges: "0.0" gives 0, "0.5" gives 5, "1.0" gives 6, "12.3" gives 75, and "12.6", "abc", "" and null all give -1. For the rate, a parseable rR must be returned as is. A blank or garbage rR must fall back to the computation, and zero balls must give -1. isAllOut should be true at "10", false at "9" and false for null. getScoreSummary should drop the overs part when overs is missing, drop the RR part when no rate is available, and return "" when runs is null. It should also print a dot as the decimal separator under a non-English default locale. A Gson round trip should confirm that a parsed Innings serialises with the same keys as before, proving the constants did not leak into the JSON.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Innings {
 
@@ -45,7 +46,8 @@
     private String innDesc;
     /**
      * The JSON key "RR" maps to rR. Both getrR/setrR and getRR/setRR read and write this same
-     * field, so each pair sees the other's changes.
+     * field, so each pair sees the other's changes. getRunRate reads it too, and falls back to a
+     * rate computed from runs and overs when the value is absent or not a number.
      */
     @SerializedName("RR")
     @Expose
@@ -62,6 +64,9 @@
     private String nextbatsman;
 
     boolean visible=false;
+
+    private static final int BALLS_PER_OVER = 6;
+    private static final int MAX_WICKETS = 10;
 
     public boolean isVisible() {
         return visible;
@@ -173,6 +178,51 @@
         this.overs = overs;
     }
 
+    /**
+     * Runs as a number, or -1 when "runs" is missing or not a whole number.
+     */
+    public int getRunsAsInt() {
+        return parseCount(runs);
+    }
+
+    /**
+     * Wickets as a number, or -1 when "wickets" is missing or not a whole number.
+     */
+    public int getWicketsAsInt() {
+        return parseCount(wickets);
+    }
+
+    /**
+     * True once ten wickets have fallen. A missing or unreadable wickets value counts as not all out.
+     */
+    public boolean isAllOut() {
+        return getWicketsAsInt() >= MAX_WICKETS;
+    }
+
+    /**
+     * Legal balls bowled, read from the cricket notation in "overs" where "12.3" means twelve
+     * overs and three balls (75 balls), not twelve and three tenths. Returns -1 when overs is
+     * missing, malformed or has a ball part outside 0 to 5.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return -1;
+        }
+        String value = overs.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int dot = value.indexOf('.');
+        String wholePart = dot < 0 ? value : value.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : value.substring(dot + 1);
+        int completed = parseCount(wholePart);
+        int balls = parseCount(ballPart);
+        if (completed < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return completed * BALLS_PER_OVER + balls;
+    }
+
     public String getInnDesc() {
         return innDesc;
     }
@@ -189,6 +239,53 @@
         this.rR = rR;
     }
 
+    /**
+     * Run rate per six-ball over. The feed's "RR" value is used when it is a number; otherwise
+     * the rate is worked out from runs and balls bowled. Returns -1 when neither is possible,
+     * including before the first ball.
+     */
+    public double getRunRate() {
+        if (rR != null) {
+            try {
+                double fromFeed = Double.parseDouble(rR.trim());
+                if (fromFeed >= 0 && !Double.isNaN(fromFeed) && !Double.isInfinite(fromFeed)) {
+                    return fromFeed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the computed rate
+            }
+        }
+        int runsValue = getRunsAsInt();
+        int balls = getBallsBowled();
+        if (runsValue < 0 || balls <= 0) {
+            return -1;
+        }
+        return runsValue * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Short score line such as "145-6(20.0) RR 7.25", built from this innings' own runs, wickets
+     * and overs. Parts that are missing are left out; an innings without runs gives an empty
+     * string.
+     */
+    public String getScoreSummary() {
+        if (runs == null || runs.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(runs.trim());
+        if (wickets != null && !wickets.trim().isEmpty()) {
+            summary.append('-').append(wickets.trim());
+        }
+        if (overs != null && !overs.trim().isEmpty()) {
+            summary.append('(').append(overs.trim()).append(')');
+        }
+        double rate = getRunRate();
+        if (rate >= 0) {
+            summary.append(" RR ").append(String.format(Locale.US, "%.2f", rate));
+        }
+        return summary.toString();
+    }
+
     public List<Btasman_ScoreBoard> getBatsmen() {
         return batsmen;
     }
@@ -237,4 +334,23 @@
         this.total = total;
     }
 
+    /**
+     * Parses a non-negative whole number, returning -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
